Setting the corner radius or background color on CornerLinearLayout redraws the rounded background every time, even when the value would look exactly the same. That is wasteful when rows are rebound or a radius is animated in tiny steps. Repeated calls that change nothing on screen should cost almost nothing. Real changes must still show, and a setter must still bring the rounded background back if something else replaced it.

Both setters do their full work unconditionally. setBackgroundColor stores the color, calls setColor on the shared GradientDrawable and then runs setCustomBackground; setRadius does the same through setCornerRadius. GradientDrawable does not compare the incoming value with the one it holds: setColor invalidates the drawable, and setCornerRadius also marks its path for rebuilding. So a call that repeats the current value still schedules a redraw of the view. Rebinding rows and animating a radius are the likely places where this adds up, though that is my inference about usage.

For color the test is simple: if the argument equals the bgColor field, there is nothing to paint. For radius, comparing the dp value would miss the useful case, because the drawable receives the result of dp2px, which is an int. I therefore remember the pixel radius last given to the drawable and compare against that. It also stays right if the density behind getContext() changes, since the conversion still runs on every call and an equal dp value can then give a different pixel count. The mRadius field is still updated before the early return, so it always holds what the caller asked for.

Take density 2 and a current radius of 12, which is 24 px. Today setRadius(12.2f) converts 24.4 to 24, hands 24 to the drawable again and triggers another redraw. With the check, 24 equals the remembered 24 and the method returns after storing 12.2. A call with 13 gives 26, which differs, so the drawable is updated as before. Likewise, setBackgroundColor(Color.WHITE) on an already white layout invalidates today and returns at once afterwards, while Color.BLACK follows the full path.

An equal value alone is not enough to return. Someone may have called setBackground with another drawable, and today either setter puts the rounded one back. The shortcut therefore also requires that getBackground() is our own drawable. I considered dropping the setCustomBackground call whenever the drawable is already installed, even after a real change, but View reconsiders its opacity when a background is set, and going from an opaque to a transparent color could leave that stale. Real changes keep the whole sequence. One case does differ: code that fetches the background and recolors or reshapes it directly would no longer have that undone by a setter call with the old value. Such code is probably absent, but it is worth checking.

The pixel radius has to be recorded when getDrawable first builds the drawable too, otherwise the first comparison would run against zero. The class comment says each setter edits the drawable and sets it again, so it needs to mention the exception. A test should pin down that repeated colors and radii with equal pixel values cause no invalidation, that a differing value does, and that a repeated value after a foreign background restores the rounded one.

@@ -2,7 +2,7 @@
  * LinearLayout whose background is one GradientDrawable with rounded corners and a solid color,
  * set from the gl_radius and gl_bgColor attributes and changeable later through setRadius and
  * setBackgroundColor. getDrawable builds the drawable once and each setter edits it and sets it
- * again as the background.
+ * again as the background, unless it is already the background and would look the same.
  */
 package com.gensee.glivesdk.view;
 
@@ -55,13 +55,25 @@
 
     private GradientDrawable mDrawable;
 
+    // Corner radius in whole pixels last given to mDrawable.
+    private int mRadiusPx;
+
+    /**
+     * False before the drawable is built and after someone else has replaced the background.
+     */
+    private boolean isCustomBackgroundSet()
+    {
+        return mDrawable != null && getBackground() == mDrawable;
+    }
+
     private GradientDrawable getDrawable()
     {
         // Built once from the current fields; later changes go through the setters.
         if (mDrawable == null)
         {
             mDrawable = new GradientDrawable();
-            mDrawable.setCornerRadius(dp2px(getContext(), mRadius));
+            mRadiusPx = dp2px(getContext(), mRadius);
+            mDrawable.setCornerRadius(mRadiusPx);
             mDrawable.setColor(bgColor);
         }
         return mDrawable;
@@ -74,6 +86,11 @@
     @Override
     public void setBackgroundColor(int bgColor)
     {
+        // GradientDrawable redraws even for an equal color, so skip it here.
+        if (this.bgColor == bgColor && isCustomBackgroundSet())
+        {
+            return;
+        }
         this.bgColor = bgColor;
         getDrawable().setColor(bgColor);
         setCustomBackground();
@@ -82,7 +99,14 @@
     public void setRadius(float mRadius)
     {
         this.mRadius = mRadius;
-        getDrawable().setCornerRadius(dp2px(getContext(), this.mRadius));
+        // Compared in pixels: small dp steps often end on the same pixel radius.
+        int radiusPx = dp2px(getContext(), this.mRadius);
+        if (radiusPx == mRadiusPx && isCustomBackgroundSet())
+        {
+            return;
+        }
+        mRadiusPx = radiusPx;
+        getDrawable().setCornerRadius(radiusPx);
         setCustomBackground();
     }
 
